The upload view model maps failures to messages in two places. The chain's own catch blocks repeat the same network-error handling for unknown-host and connection failures. The observer then checks for an unknown-host error that can never reach it. Its error and completion callbacks also repeat the same dispose-and-post steps. This should be simplified so each mapping happens once, with no visible change in results.

The chain inside upload ends in three catch blocks. The first two are for UnknownHostException and ConnectException, and they are identical apart from the variable name. Each prints the exception and emits a new Exception carrying "网络错误". The observer's onError then checks again whether the throwable is an UnknownHostException and, if so, sets "网络错误" as the message. That branch is dead. Every Exception thrown inside subscribe is caught and rewrapped as a plain Exception, so the observer only ever sees those wrappers. The only other things that can reach it are Errors, which are not UnknownHostException. The result is that the network message is decided in two places, and only one of them ever runs. On top of that, onError and onComplete each open with the same null-checked dispose of mDisposable, and each ends with a null-checked postValue on uploadSignatureLiveData.

I want the network mapping to live only in the chain. A multi-catch of UnknownHostException and ConnectException does exactly what the two blocks do now, in one block, and it keeps the comment that explains it. The observer can then use e.getMessage() directly. The shared tail of both callbacks moves into a small private finish method on the anonymous Observer. That is where it belongs, because it needs mDisposable and nothing outside the observer uses it. I considered moving all the mapping into onError instead, so that subscribe would rethrow raw exceptions. That would give the "未知错误" fallback a new home and would put the chain's own messages next to a translation table. Keeping the translation at the point where exceptions are caught is the smaller and clearer move.

The cancel rule has to survive exactly. Today onError builds the bean and posts it only when cancelUpload is false, while onComplete posts regardless. With finish taking a possibly null result, onError passes null when the upload was cancelled and the bean otherwise. onComplete always passes BaseBean(0). Dispose still happens on every terminal event. The cancel flag is now read just before dispose rather than just after, but both happen on the main thread within the same callback, so nothing observable changes. The raw BaseBean passed into the typed parameter is as unchecked as the existing postValue, so it fits the file's style.

Take an UnknownHostException thrown by getVideoSignature. Today the first catch emits Exception("网络错误"), the instanceof test fails, and the fragment receives code -1 with msg "网络错误". With the multi-catch, the same wrapper is emitted, onError uses its message, and the fragment receives the same -1 with "网络错误". A ConnectException follows the same path in both versions. Now take the case where cancelUpload is set while the upload is running and uploadFile then fails with a non-200 code. Before and after, "文件上传失败" is emitted, the subscription is disposed, and nothing is posted.

A test should pin down three things. A network failure still yields msg "网络错误" with code -1. A cancelled run posts nothing on uploadSignatureLiveData. A successful run posts a bean whose isSuccess is true. No caller changes, because the public methods and both LiveData getters stay as they are.

@@ -203,13 +203,10 @@
                     }
 
                     emitter.onComplete();
-                } catch (UnknownHostException e) {
+                } catch (UnknownHostException | ConnectException networkException) {
                     // Unknown-host and connection failures both map to the network-error message;
                     // the caught exception itself is only printed.
-                    e.printStackTrace();
-                    emitter.onError(new Exception("网络错误"));
-                } catch (ConnectException connectException) {
-                    connectException.printStackTrace();
+                    networkException.printStackTrace();
                     emitter.onError(new Exception("网络错误"));
                 } catch (Exception exception) {
                     // Any other exception, including IOException from the blocking calls, becomes
@@ -237,38 +234,39 @@
                 }
             }
 
-            // The message set inside subscribe becomes the BaseBean msg that the fragment shows in
-            // test builds.
+            // The message set inside subscribe, network errors included, becomes the BaseBean msg
+            // that the fragment shows in test builds.
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
                 e.printStackTrace();
-                BaseBean baseBean = new BaseBean(-1);
-                if (e instanceof UnknownHostException) {
-                    baseBean.setMsg("网络错误");
-                } else {
-                    baseBean.setMsg(e.getMessage());
-                }
                 // Errors that arrive after the user cancelled are not posted, so a closing screen
                 // gets no failure report.
-                if (uploadSignatureLiveData != null && !cancelUpload) {
-                    uploadSignatureLiveData.postValue(baseBean);
-                }
+                BaseBean baseBean = null;
+                if (!cancelUpload) {
+                    baseBean = new BaseBean(-1);
+                    baseBean.setMsg(e.getMessage());
+                }
+                finish(baseBean);
             }
 
             @Override
             public void onComplete() {
                 // Posts BaseBean(0) as the success signal; the fragment checks it with isSuccess
                 // before moving on to the cover upload.
+                finish(new BaseBean(0));
+            }
+
+            /**
+             * Disposes the subscription and posts the outcome, if there is one, to
+             * uploadSignatureLiveData.
+             */
+            private void finish(BaseBean<ResponsePictureSignature> result) {
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
-                if (uploadSignatureLiveData != null) {
-                    uploadSignatureLiveData.postValue(new BaseBean(0));
-                }
-
+                if (result != null && uploadSignatureLiveData != null) {
+                    uploadSignatureLiveData.postValue(result);
+                }
             }
         };
         // The work runs on the IO pool, and the observer callbacks are delivered back on the
